Every notification this receiver posts lands in one hard-wired channel: its id is the package name, it is named "default" and its importance is always high. Apps that send both urgent alerts and routine messages cannot split them. On Android O and later, users therefore cannot silence one kind without silencing the other. On older versions there is no way to ask for a lower or higher priority.

A broadcast should be able to name the channel it belongs to and give it a display name, a description and an importance. When it names none, the behaviour must stay exactly as it is today.

Today the receiver calls initChannels(context) on every broadcast. That method builds a NotificationChannel from context.getPackageName(), the literal name "default" and NotificationManager.IMPORTANCE_HIGH. The builder is then constructed with the package name as channel id, and setChannelId repeats it. Nothing in the extras can influence any of the three values. Every notification, whatever its content, ends up in a single high-importance channel. On Android O and later the channel is the unit the user controls in system settings, so this is a real gap. A sender that posts one urgent reminder and a stream of low-value updates forces the user to treat both the same.

The receiver's whole job is to turn extras into a notification, so the natural shape of the fix is more extras. I want four optional keys: a channel id, a channel name, a channel description and an importance. They sit next to the other key constants and follow the convention most of them use of the constant's value equalling its name. Senders that never put them must get exactly today's result. That means the package name as id, "default" as name, no description and IMPORTANCE_HIGH.

I considered only letting the sender pick a channel id and leaving it to the app to create channels itself. That leaves every caller of this small library with platform boilerplate it exists to hide. The receiver already owns channel creation through initChannels, so it should own it for custom channels too.

I keep the public initChannels(Context) with its current behaviour and make it delegate to a new overload. The overload takes id, name, description and importance. Other code may call the one-argument form, so it must still create the same default channel. The overload keeps the early return below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It sets the description only when one was given.

Reading the extras needs some care at the edges. An absent or blank channel id falls back to the package name. An absent or blank name falls back to the existing "default", but only for the default channel. If a sender names a custom channel "offers" and gives no name, calling it "default" as well would put two channels with the same label in the system settings. So a custom channel without a name is listed under its id. The description is passed through as read, null included.

Importance is the subtle one. The platform accepts values from IMPORTANCE_NONE upward. IMPORTANCE_NONE would create a channel that is blocked from the start, which is never what a sender of a visible notification means. Any value outside IMPORTANCE_MIN to IMPORTANCE_MAX is most likely a mistake, for example a NotificationCompat priority passed by accident. I treat such values as if no importance had been given: the default importance applies and a warning is logged through Log.w with the same "NOTY" tag the file already uses.

Before Android O a channel importance means nothing, so I map it onto the builder's priority. MAX goes to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN to PRIORITY_MIN and DEFAULT to PRIORITY_DEFAULT. From O on the builder's priority is ignored in favour of the channel, so setting it there is harmless. I only call setPriority when the sender actually put an importance. The builder today never sets a priority, so old devices show existing notifications at PRIORITY_DEFAULT. Mapping the implicit IMPORTANCE_HIGH default to PRIORITY_HIGH for everyone would suddenly turn all of them into heads-up notifications on older versions. To tell "unset" from "set", I use bundle.containsKey rather than comparing against a sentinel. Any int is a value a sender could put, so containsKey is the only reliable way to make that distinction.

One platform rule needs spelling out. When a channel with the same id already exists, createNotificationChannel does not raise its importance, and user changes to it stick. So an importance sent later for an existing id has no effect on Android O and later. That is correct: it is how the platform protects user choices. But the comment above the initChannels call in onReceive currently only says that repeating the call is allowed. I extend that comment, and the javadoc of the new overload, so nobody expects a second broadcast to change a channel's importance. The file header also says onReceive makes sure "the channel" exists. I adjust that sentence so it mentions the default channel and the one the channel extras describe.

The builder changes in two spots. The constructor argument becomes the resolved channelId. The setChannelId call after setAutoCancel uses the same variable, so the two can never disagree. The comment above the constructor currently claims the id is always the package name, and it would become false, so I rewrite it to say the id matches the channel initChannels created or kept.

Example one: a broadcast as NotySender builds it today, with title, text, icons, class name and tag but none of the new keys. Under the present lines, channel "com.example.app" named "default" with importance 4 is created, and the builder uses that id with no priority. Under the new lines, channelId resolves to the package name, channelName to "default", channelDescription to null, channelImportance to 4 and hasImportance to false. initChannels gets the same three values and no description, the builder uses the same id, and setPriority is never called. The result is identical.

Example two: a broadcast that additionally carries CHANNEL_ID "offers" and CHANNEL_IMPORTANCE 2 (IMPORTANCE_LOW). Today those extras would be ignored, and the notification would appear in the high-importance default channel. With the new lines, on Android O and later a channel "offers", named "offers" and with low importance, is created and the notification is posted there. Below O, the builder gets PRIORITY_LOW, which is -1. With CHANNEL_IMPORTANCE 7 instead, a warning is logged, hasImportance is cleared, and the channel is created at IMPORTANCE_HIGH with no explicit priority. In other words, it behaves as if the key were missing.

Nothing else in the flow moves. Tag and id handling, the pending intents, the big picture, the large icon, the sound, the action buttons and the vibrate flag that is ORed in after build all stay where they are and do what they did. The default tag and id constants keep their values. NotySender probably needs setters for the new keys before ordinary callers can reach them. That belongs to the sender and does not affect anything the receiver already understands.

Tests should pin down the compatibility case first. A broadcast without channel extras must post to a channel whose id is the package name and whose name is "default", and on pre-O shadows the notification's priority must stay PRIORITY_DEFAULT. Further cases: a custom id without a name yields a channel named after the id; a description reaches the channel; an importance of IMPORTANCE_LOW creates a low channel, or sets PRIORITY_LOW on older SDK levels; an out-of-range importance falls back to high without setting a priority. Posting twice to the same id with different importances should leave the first importance in place on O and later, matching the documented platform rule.

@@ -2,8 +2,10 @@
  * Builds and posts a notification from the extras of a broadcast, using the same key constants
  * that NotySender writes. onReceive reads content, icons, time, target activity name, sound and
  * vibrate flags, and loads and deletes a one-shot image file from private storage. It then makes
- * sure the channel exists through initChannels, assembles a NotificationCompat builder and posts
- * the result under a tag and id. setActionButton is called with the _1 and then the _2 key set,
+ * sure the channel exists through initChannels, either the default channel named after the
+ * package or the one the optional channel extras describe, assembles a NotificationCompat builder
+ * and posts the result under a tag and id. setActionButton is called with the _1 and then the _2
+ * key set,
  * and it adds a button only when that set's class name resolves.
  */
 package at.valtetia.common.notification;
@@ -80,6 +82,22 @@
 	public static final String INTENT_BUNDLE = "INTENT_BUNDLE";
 
 	public static final String INTENT_EXTRA_BUNDLE = "INTENT_EXTRA_BUNDLE";
+
+	/** id of the channel the notification is posted to; defaults to the package name */
+	public static final String CHANNEL_ID = "CHANNEL_ID";
+
+	/** user visible name of the channel, used when the channel is created */
+	public static final String CHANNEL_NAME = "CHANNEL_NAME";
+
+	/** optional user visible description of the channel */
+	public static final String CHANNEL_DESCRIPTION = "CHANNEL_DESCRIPTION";
+
+	/**
+	 * Importance as one of the NotificationManager.IMPORTANCE_ values from IMPORTANCE_MIN to
+	 * IMPORTANCE_MAX. On Android O and later it applies to the channel when the channel is first
+	 * created; on older versions it is mapped to the matching notification priority.
+	 */
+	public static final String CHANNEL_IMPORTANCE = "CHANNEL_IMPORTANCE";
 	
 	/** tag used to cancel the notification requested */
 	public final static String INTENT_EXTRA_NOTIFICATION_TAG = "INTENT_EXTRA_NOTIFICATION_TAG";
@@ -94,6 +112,13 @@
 	public final static int NOTIFICATION_ID = 10101;
 	public final static int NOTIFICATION_REQUEST_CODE = 101011;
 
+	/**
+	 * Channel name and importance used when the broadcast names none; together with the package
+	 * name as id they describe the default channel.
+	 */
+	public final static String DEFAULT_CHANNEL_NAME = "default";
+	public final static int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
 	@Override
 	public IBinder peekService(Context myContext, Intent service) {
 		return super.peekService(myContext, service);
@@ -128,6 +153,28 @@
 		boolean vibrate = bundle.getBoolean(VIBRATE);
 		
 		String sound = bundle.getString(SOUND);
+
+		// Channel extras are optional; without them the notification goes to the default channel.
+		String channelId = bundle.getString(CHANNEL_ID);
+		if (channelId == null || channelId.trim().isEmpty()) channelId = context.getPackageName();
+
+		String channelName = bundle.getString(CHANNEL_NAME);
+		if (channelName == null || channelName.trim().isEmpty()) {
+			// A custom channel without a name is listed under its id rather than a second "default".
+			channelName = channelId.equals(context.getPackageName()) ? DEFAULT_CHANNEL_NAME : channelId;
+		}
+
+		String channelDescription = bundle.getString(CHANNEL_DESCRIPTION);
+
+		// containsKey separates an unset importance from one that is set, so a priority is only
+		// applied when the sender asked for one.
+		boolean hasImportance = bundle.containsKey(CHANNEL_IMPORTANCE);
+		int channelImportance = bundle.getInt(CHANNEL_IMPORTANCE, DEFAULT_CHANNEL_IMPORTANCE);
+		if (!isValidImportance(channelImportance)) {
+			Log.w("NOTY", "Unsupported channel importance " + channelImportance + ", using default");
+			hasImportance = false;
+			channelImportance = DEFAULT_CHANNEL_IMPORTANCE;
+		}
 		
 		Bitmap bm = null;
 
@@ -162,8 +209,9 @@
 		}
 
 		// Channels must exist before notify on Android O and later; the platform keeps an existing
-		// channel with the same id, so repeating this on every broadcast is allowed.
-		initChannels(context);
+		// channel with the same id, so repeating this on every broadcast is allowed, and an
+		// importance sent later for an existing id does not raise that channel's importance.
+		initChannels(context, channelId, channelName, channelDescription, channelImportance);
 
 		Intent resultIntent = new Intent(context, mClass);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -173,8 +221,8 @@
 		// repeated id has its extras replaced through FLAG_UPDATE_CURRENT.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, tagId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// The channel id is the package name, matching the channel created in initChannels.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getPackageName());
+		// The channel id matches the channel created or kept by initChannels above.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 		mBuilder.setContentTitle(mTitle);
 		mBuilder.setContentText(mText);
 		mBuilder.setContentIntent(pendingIntent);
@@ -182,7 +230,10 @@
 		mBuilder.setWhen(mTime);
 		// Defaults to true when the sender never called setAutoCancle.
 		mBuilder.setAutoCancel(bundle.getBoolean(TAG_AUTO_CANCLE, true));
-		mBuilder.setChannelId(context.getPackageName());
+		mBuilder.setChannelId(channelId);
+		// Before Android O there are no channels, so an explicit importance becomes the priority;
+		// later versions ignore the priority and use the channel's importance.
+		if (hasImportance) mBuilder.setPriority(toPriority(channelImportance));
 
 		if (bm != null) {
 			NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
@@ -220,14 +271,51 @@
 
 	/**
 	 * Notification channels exist only from Android O on, so older versions return early.
+	 * Creates the default channel, whose id is the package name.
 	 */
 	public void initChannels(Context context) {
+		initChannels(context, context.getPackageName(), DEFAULT_CHANNEL_NAME, null, DEFAULT_CHANNEL_IMPORTANCE);
+	}
+
+	/**
+	 * Creates the channel with the given id, name, optional description and importance.
+	 * Notification channels exist only from Android O on, so older versions return early. For an
+	 * id that already exists the platform keeps the importance and the user's settings, so a
+	 * different importance passed later does not raise it.
+	 */
+	public void initChannels(Context context, String channelId, String channelName, String channelDescription,
+			int importance) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel channel = new NotificationChannel(context.getPackageName(), "default",
-				NotificationManager.IMPORTANCE_HIGH);
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		if (channelDescription != null) channel.setDescription(channelDescription);
 		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * IMPORTANCE_NONE would create a blocked channel, so only MIN to MAX are accepted.
+	 */
+	private static boolean isValidImportance(int importance) {
+		return importance >= NotificationManager.IMPORTANCE_MIN && importance <= NotificationManager.IMPORTANCE_MAX;
+	}
+
+	/**
+	 * Maps a channel importance to the notification priority used before Android O.
+	 */
+	private static int toPriority(int importance) {
+		switch (importance) {
+		case NotificationManager.IMPORTANCE_MAX:
+			return NotificationCompat.PRIORITY_MAX;
+		case NotificationManager.IMPORTANCE_HIGH:
+			return NotificationCompat.PRIORITY_HIGH;
+		case NotificationManager.IMPORTANCE_LOW:
+			return NotificationCompat.PRIORITY_LOW;
+		case NotificationManager.IMPORTANCE_MIN:
+			return NotificationCompat.PRIORITY_MIN;
+		default:
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
 	}
 
 	private void setActionButton(NotificationCompat.Builder mBuilder, Context context, Bundle bundle, String iconString, String titleString,
